The order check reports only the first failing menu line. A customer whose order has several bad lines fixes one, submits again, and only then learns about the next. Callers need a way to get every failing line of an order in one go, each with its result code and line id, in order of the lines, and an empty result when all lines pass. Problems that concern the whole order, such as an empty order or missing settings, should still be reported with id 0L. The existing check must keep its signature and its results.

The check walks over the menu lines and leaves the function at the first problem. Each rule has its own return: 200 when the count exceeds quantityLimit(), 201 when it exceeds orderLimit(), 203 for an exclusive item mixed with others, and otherwise any non-zero code from menu.validate. The return type Pair<Int, Long> has room for one code and one line id only, so everything after the first failing line is never examined. A screen that wants to mark all bad lines at once has no way to get them from this class.

The rules themselves are fine, and I do not want a second copy of them. If I wrote a separate function with its own loop, the two would drift apart as soon as somebody added a rule. I therefore move the existing body into a new suspend function, findFailures, which returns a List<Pair<Int, Long>>, and let check become a thin wrapper that takes the first entry, or 0 to 0L when the list is empty. The signature of check stays as it is, so existing calls still compile.

The tempting version of that wrapper collects all failures and then takes the first, but it would change results. The whole loop sits in a try whose catch turns any Throwable into 999. Suppose line 21 fails menu.validate with some non-zero code and validating line 22 throws. Today check returns the code for line 21, because line 22 is never reached. If check always walked the full list, the exception from line 22 would replace that answer with 999 and 0L. For this reason findFailures takes a firstOnly flag, false by default, and check passes true, which returns as soon as one failure is recorded. This also avoids doing work whose result check would throw away.

Inside the loop, the early returns have to become a value. I use a local result that starts at 0, and each later rule runs only while it is still 0. That keeps the present precedence: 200 before 201, then 203, then the code from menu.validate. It also means that a line appears at most once in the list, with the same code that check would give if that line were the first to fail. Reporting several codes per line would be possible, but the codes are ordered as alternatives today, and a caller would then have to choose among them.

The limit rule needs some care, because it counts an item code only once, through checkedCodes. At present a code that breaks its limit never reaches checkedCodes.add, since the function has already returned. In the new form the add runs whether or not the limit was broken, so the second and third lines of that code do not repeat the 200. I keep this deliberately: the excess belongs to the item code as a whole, and one entry on its first line is enough. The later lines still go through the exclusivity rule and menu.validate, so a problem of their own is still found.

Take an order with lines 11, 12 and 13 of code 5, which is not exclusive and has a quantity limit of 2, and line 14 of code 7, which is exclusive. Assume every other rule passes. The present check returns 200 to 11L and says nothing about line 14. Afterwards check still returns 200 to 11L, while findFailures returns two entries, 200 to 11L and 203 to 14L. If all lines pass, findFailures gives an empty list, and check still gives 0 to 0L.

Failures that do not belong to a line keep their codes. An empty order gives a list with the single entry 202 to 0L, and a missing settings entry or an exception gives the single entry 999 to 0L. When an exception occurs midway, I drop the failures found so far. A partial list would look complete to the caller even though the remaining lines were never judged, whereas 999 says clearly that the check itself did not finish.

Two comments need attention. The file header describes only the first failing line, so it should mention the full list as well. The remark about three lines of code 5 says that the first such line returns 200, which no longer fits code that records a result and moves on.

Tests should pin down the mixed order above for both functions, and an order without failures. They should also cover the empty order and the missing settings entry. The most valuable case is a failing line followed by one whose validation throws: check must still return the first line's code, while findFailures must return only 999 to 0L.

@@ -1,7 +1,8 @@
 /*
  * Validates an order's menu lines against the store's settings and returns a result code paired
- * with the id of the first failing line, or 0 and 0L when all pass; two helpers wrap a call on a
- * store object, taking the version from store.h().a() when locked and from the argument otherwise.
+ * with the id of the first failing line, or 0 and 0L when all pass; it can also list every failing
+ * line. Two helpers wrap a call on a store object, taking the version from store.h().a() when
+ * locked and from the argument otherwise.
  */
 package app.address
 
@@ -20,15 +21,29 @@
         repository: OrderRepository,
         storeCode: Int,
         isTakeOut: Boolean
-    ): Pair<Int, Long> {
+    ): Pair<Int, Long> =
+        findFailures(data, pickup, repository, storeCode, isTakeOut, firstOnly = true)
+            .firstOrNull() ?: (0 to 0L)
+
+    // Lists the failing lines in order, each once with its result code; empty when all pass.
+    // A failure of the whole order (202 or 999) is the only entry and has id 0L.
+    suspend fun findFailures(
+        data: List<Menu>,
+        pickup: Int,
+        repository: OrderRepository,
+        storeCode: Int,
+        isTakeOut: Boolean,
+        firstOnly: Boolean = false
+    ): List<Pair<Int, Long>> {
         try {
             if (data.isEmpty())
-                return 202 to 0L
+                return listOf(202 to 0L)
             val delivery = pickup == PickupType.DELIVERY
             // Settings are keyed by store code and delivery flag, e.g. "fcode=12, delivery=true";
             // a missing entry yields 999.
             val config = repository.menuSettings.toMap()["fcode=$storeCode, delivery=$delivery"]
-                ?: return 999 to 0L
+                ?: return listOf(999 to 0L)
+            val failures = ArrayList<Pair<Int, Long>>()
             // Item codes whose quantity limits were already checked
             val checkedCodes = ArrayList<Int>()
             for (menu in data) {
@@ -38,26 +53,32 @@
                 val item = menu.item
                 val id = menu.id
                 // Each item code is counted once: with three lines of code 5 and a limit of 2, the
-                // first such line returns 200.
+                // first such line gets 200 and the other two do not repeat it.
+                var result = 0
                 if (!checkedCodes.contains(item.code)) {
                     val count = data.count { it.item.code == item.code }
                     if (count > menu.quantityLimit())
-                        return 200 to id
-                    if (count > item.orderLimit())
-                        return 201 to id
+                        result = 200
+                    else if (count > item.orderLimit())
+                        result = 201
                     checkedCodes.add(item.code)
                 }
                 // An exclusive item may only be ordered together with other exclusive items
-                if (item.isExclusive && data.any { !it.item.isExclusive })
-                    return 203 to id
-                val validation = menu.validate(delivery, isTakeOut)
-                if (validation != 0)
-                    return validation to id
+                if (result == 0 && item.isExclusive && data.any { !it.item.isExclusive })
+                    result = 203
+                if (result == 0)
+                    result = menu.validate(delivery, isTakeOut)
+                if (result != 0) {
+                    failures.add(result to id)
+                    // Later lines must not affect the result when only the first failure counts
+                    if (firstOnly)
+                        return failures
+                }
             }
-            return 0 to 0L
+            return failures
         } catch (e: Throwable) {
             LLog.e(e)
-            return 999 to 0L
+            return listOf(999 to 0L)
         }
     }
 
